When the home screen resumes and the current account has been lost, only the account itself is put back. The REST client, image loader, ORM and cache are left alone, although they receive their setup from that same account on create. Resume should then bring all of them back to the last stored account, so that the screen does not run with mismatched state. Resume must still succeed when no account is stored, and must not send the push registration id.

The two entry points disagree about what restoring an account means. In initializeOnCreate, the doOnSuccess block sets the current account, calls initializeWithAccount on the client, and runs initPicasso, initORM and CacheUtilities.cache. In initializeOnResume, a null current account leads to a single call, MyApplication.setCurrentAccount(account). If the current account in MyApplication is gone, the other global singletons have probably lost their state too, yet afterwards everything looks restored, because the next resume finds a non-null account and does nothing.

I want one definition of the setup that both paths run, so I move the existing block into a private restoreSession. Copying the four missing calls into resume would be shorter, but the order matters: initORM reads client.baseUrl and client.userName, so the client has to be initialized first. I don't want that rule to live in two places. The shared chain uses take(1) and doOnNext and stays a stream, so each caller still decides what an empty repository means. Create finishes with firstOrError and fails as it does today, while resume finishes with firstElement and completes. An inferred return type is enough, because the function is private.

Reusing the full setup on resume raises an overlap problem. If the repository emits asynchronously, resume can be called while create is still waiting for its account, and resume sees null. With setup now heavier than one assignment, I check the account again when it arrives, and resume skips the work if create has already set it. Create passes onlyIfLost as false and always runs the setup, as now. The second check is not a lock: two emissions on different threads could still both pass, and create can still repeat a setup that resume finished first. Create already runs the setup without looking at the current account, so a repeat is probably harmless.

Take a stored account A and a null current account. Under the present lines, resume sets A as the current account and leaves the client, Picasso and the ORM untouched. Under the new lines, resume sets A, initializes the client with it, and then initializes Picasso, the ORM and the cache. With an empty repository, resume completes without error both before and after, and create still fails with NoSuchElementException.

Some consequences are visible to whoever subscribes to resume. An exception thrown by initPicasso or initORM can now reach that subscriber, and I let it propagate as create does, since hiding a half-configured session would be worse. The setup also runs on whatever thread the repository emits on, so it is worth checking that this suits resume. The existing start message is now logged on this path too. Sending the registration id stays in create only. I also drop the accountRepository != null test, because the constructor parameter has a non-null type and the test is always true.

Tests should pin down that resume with a lost account configures the client before initORM, and that resume with a current account never subscribes to the repository. They should also cover an account that is set between the call and the emission, where resume must skip the setup. For create, the empty repository must still produce an error, and an IOException from sendFirebaseRegistrationId must still count as success. The constructor keeps its single AccountRepository parameter, so the generated factory and the binding in HomeAppModule need no change.

@@ -2,7 +2,8 @@
  * Runs app-specific setup when the home screen is created or resumed, loading the last stored
  * account into global singletons. On create, the first account from the repository configures the
  * REST client, image loader, ORM and cache, and then the push registration id is sent. On resume,
- * the current account is restored only if it has been lost.
+ * the same setup is repeated only if the current account has been lost, and the push registration
+ * id is not sent.
  */
 package net.obrino.jiraconnectandroid.app.home
 
@@ -25,10 +26,20 @@
 
     override fun initializeOnCreate(): Completable {
         // firstOrError fails the Completable if the repository completes without emitting an
-        // account. The order matters: the client is initialized with the account before initORM
-        // reads the client's base URL and user name. An IOException from sending the registration
-        // id counts as success, and other errors propagate.
-        return accountRepository.lastAccountObservable.firstOrError().doOnSuccess { account ->
+        // account. An IOException from sending the registration id counts as success, and other
+        // errors propagate.
+        return restoreSession(onlyIfLost = false).firstOrError()
+                .flatMapCompletable { firebaseIdSender.sendFirebaseRegistrationId().onErrorComplete { it is IOException } }
+    }
+
+    private fun isAccountLost() = MyApplication.getCurrentAccount() == null
+
+    // Loads the last stored account and configures every global singleton with it. With onlyIfLost,
+    // the current account is checked again on arrival, as create may have set it in the meantime.
+    // The order matters: the client is initialized with the account before initORM reads the
+    // client's base URL and user name.
+    private fun restoreSession(onlyIfLost: Boolean) =
+        accountRepository.lastAccountObservable.take(1).filter { !onlyIfLost || isAccountLost() }.doOnNext { account ->
             LogUtilities.log("JiraconnectInitializerHook started \n account $account")
             val client = AsyncRestClient.getInstance()
             MyApplication.setCurrentAccount(account)
@@ -36,16 +47,15 @@
             CommonUtilities.initPicasso(account)
             MyApplication.getInstance().initORM(client.baseUrl, client.userName)
             CacheUtilities.cache(MyApplication.getInstance())
-
-        }.flatMapCompletable { firebaseIdSender.sendFirebaseRegistrationId().onErrorComplete { it is IOException } }
-    }
+        }
 
     override fun initializeOnResume(): Completable {
-        // firstElement completes without error even when no account is emitted, so resume never
-        // fails just because no account is stored.
+        // When the account is lost, the other singletons cannot be trusted either, so the whole
+        // setup is repeated. firstElement completes without error even when no account is emitted,
+        // so resume never fails just because no account is stored. Errors in the setup propagate.
         return when {
-            (MyApplication.getCurrentAccount() == null && accountRepository != null) ->
-                accountRepository.lastAccountObservable.firstElement().doOnSuccess { account -> MyApplication.setCurrentAccount(account) }.ignoreElement()
+            isAccountLost() ->
+                restoreSession(onlyIfLost = true).firstElement().ignoreElement()
             else ->
                 Completable.complete()
         }
